Plain items and property items are handled by two near-identical copies of the same code, both when a cart row is bound and when its price is looked up. A later fix could reach one copy and miss the other. Both kinds should share one path and differ only where they really differ.

Today `convert` has separate branches for `FoodType.NORMAL` and `FoodType.NORMAL_PROPERTY`. Both set `car_name` from `item.getFb().getName()` and `car_price` from `"" + item.getTotalPrice()`. They differ only in the description view: it is hidden for plain items, and for property items it is shown with `item.getSkuBean().getSkuName()`. `getFoodBean` has the same split. It walks `getOrderProductInfoVoList()` twice with identical bodies: set valid from `getAvailable() == 1`, set the total from `getTotalPreferentialPrice()`, return `from`. The only difference is which SKU id is compared: `from.getFb().getDefaultSkuId()` for plain items and `from.getSkuBean().getId()` for property items. The property branch also lacks its own `return null` and relies on the final one, so the two copies already look different for no reason.

I want one branch per method that covers both types. Inside it, a small test on `NORMAL` chooses only what differs. In `getFoodBean` I keep the two comparisons exactly as written, as the two arms of a conditional expression. I do not pull the SKU id into a local variable. The declared types of `getSkuId`, `getDefaultSkuId` and `getId` would then matter: if any of them is boxed, `==` could change from comparing references to comparing values, or the reverse. The conditional also means `getSkuBean()` is still read only for property items, as it is now.

Results do not change. Take a plain item with default SKU id 7 against server SKU ids [7]. Before and after, it gets its valid flag and preferential price and `from` is returned. A property item whose chosen SKU id is 9, against [7, 9], matches the second entry in both versions. The first match still wins. Finding no match still gives null; the property case now returns it inside the shared branch, which is the same value the final `return null` gave before. The combination branches of both methods and the provisional text for other types stay untouched.

In `convert`, the comments about hiding the description on recycled rows and about showing the SKU name move into the inner branches they describe. A test should bind one row of each type and check the name, price and description visibility. It should also check `getFoodBean` on a match and a miss for both plain and property entries.

@@ -62,20 +62,20 @@
         TextView car_des = helper.getView(R.id.car_description);
 
         ShopCarAddSubView addwidget = helper.getView(R.id.addwidget);
-        if (item.getType() == FoodContainner.FoodType.NORMAL) {
+        if (item.getType() == FoodContainner.FoodType.NORMAL
+                || item.getType() == FoodContainner.FoodType.NORMAL_PROPERTY) {
             helper.setText(R.id.car_name, item.getFb().getName())
                     .setText(R.id.car_price, "" + item.getTotalPrice());
 
-            // Plain items have no description line, so the view is hidden rather than left holding
-            // text from a recycled row.
-            car_des.setVisibility(View.GONE);
-        } else if (item.getType() == FoodContainner.FoodType.NORMAL_PROPERTY) {
-            helper.setText(R.id.car_name, item.getFb().getName())
-                    .setText(R.id.car_price, "" + item.getTotalPrice());
-
-            car_des.setVisibility(View.VISIBLE);
-            // A property item shows the name of its chosen SKU as the description.
-            car_des.setText(item.getSkuBean().getSkuName());
+            if (item.getType() == FoodContainner.FoodType.NORMAL) {
+                // Plain items have no description line, so the view is hidden rather than left
+                // holding text from a recycled row.
+                car_des.setVisibility(View.GONE);
+            } else {
+                car_des.setVisibility(View.VISIBLE);
+                // A property item shows the name of its chosen SKU as the description.
+                car_des.setText(item.getSkuBean().getSkuName());
+            }
         } else if (item.getType() == FoodContainner.FoodType.COMBINATION) {
             // A combination row is titled with its activity name instead of a product name.
             helper.setText(R.id.car_name, item.getFb().getActivityName())
@@ -140,24 +140,21 @@
      * SKU id, and the first match in the list wins.
      */
     public FoodContainner getFoodBean(FoodContainner from, ShopCertainBean to) {
-        if (from.getType() == FoodContainner.FoodType.NORMAL) {
+        if (from.getType() == FoodContainner.FoodType.NORMAL
+                || from.getType() == FoodContainner.FoodType.NORMAL_PROPERTY) {
+            // Plain items match on the product's default SKU id, property items on the chosen one.
+            boolean plain = from.getType() == FoodContainner.FoodType.NORMAL;
             for (ShopCertainBean.ValueBean.OrderProductInfoVoListBeanX orderProductInfoVoListBean : to.getValue().getOrderProductInfoVoList()) {
-                if (orderProductInfoVoListBean.getSkuId() == from.getFb().getDefaultSkuId()) {
+                boolean matched = plain
+                        ? orderProductInfoVoListBean.getSkuId() == from.getFb().getDefaultSkuId()
+                        : orderProductInfoVoListBean.getSkuId() == from.getSkuBean().getId();
+                if (matched) {
                     from.setValid(orderProductInfoVoListBean.getAvailable() == 1);
                     from.setTotalPrice(orderProductInfoVoListBean.getTotalPreferentialPrice());
                     return from;
                 }
             }
             return null;
-        } else if (from.getType() == FoodContainner.FoodType.NORMAL_PROPERTY) {
-            for (ShopCertainBean.ValueBean.OrderProductInfoVoListBeanX orderProductInfoVoListBean : to.getValue().getOrderProductInfoVoList()) {
-                if (orderProductInfoVoListBean.getSkuId() == from.getSkuBean().getId()) {
-                    from.setValid(orderProductInfoVoListBean.getAvailable() == 1);
-                    from.setTotalPrice(orderProductInfoVoListBean.getTotalPreferentialPrice());
-                    return from;
-                }
-            }
-
         } else if (from.getType() == FoodContainner.FoodType.COMBINATION) {
 //            解析ShopCertainBean 查找该组合商品对应的子商品数量
             for (ShopCertainBean.ValueBean.OrderAcitivityInfoVoListBean orderActivityInfoVoListBean : to.getValue().getOrderAcitivityInfoVoList()) {
